A forum card gives no hint of why it matches a search: the topic name, the link title and the comment previews are always shown as plain text. A screen that lists search results should be able to give a card its search word through `highlightKeyword`, and every occurrence in those three texts should then stand out in colour, whatever its case. Commenter nicknames and the picture label stay unmarked. Subclasses need the same marking for their own text through `markKeyword`. Cards without a keyword must look exactly as they do today.

The card fills its text views directly from the post. `bindTopic` assigns `mPost?.topicName` to `tvTopicName`, `bindLink` assigns `mPost?.linkTitle` to `tvLinkTitle`, and the comment preview concatenates the nickname prefix, the comment content and an optional picture label into one string. None of these places knows about a search word, and the holder has no property that could carry one. A result list built on these cards therefore cannot show which words matched, and the reader has to look for them.

The keyword belongs to the screen and not to the post, so I do not want it on `PostsVO`. I also do not want it as a constructor parameter. `PostHolder` calls `BaseHolder(itemView, context, handler)`, and a holder outlives a single search, because it is recycled while the user may type another word. A nullable property next to `mPost` fits better: it defaults to null, it leaves the constructor alone, and whoever binds the holder can change it between binds.

An alternative is to add the keyword as a parameter of `bindData`. That would tie the option to one method, while `bindView` takes no arguments, so a subclass would still need a field to read the keyword from. With the property, every binding step and every subclass sees the same value. The cost is an ordering rule: the property has to be set before `bindData`, because it is only read while text is being bound. I state that rule in the property's comment.

The search itself goes into one protected method, `markKeyword`, which takes a nullable `CharSequence` and returns text that is ready for a `TextView`. It trims the keyword, searches with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each hit. I prefer `indexOf` to a regular expression because users type characters such as "(" or "+", which a pattern would need escaped. The match length also always equals the keyword length, so the end of each span is simply the start plus that length.

Take the keyword "park" and the link title "Park and ride at Central Park". Under the present lines `tvLinkTitle` receives the bare string and nothing stands out. Under the new lines the first hit starts at index 0 and the second at index 25, so the spans cover 0 to 4 and 25 to 29, with the end index exclusive. The characters keep the case in which they were written, because only spans are added.

The comment preview needs more care, since it is one string made of three parts. Running the search over the finished string would also colour a nickname such as "Parker" and could hit the picture label, neither of which is something the commenter wrote. I therefore start the `SpannableStringBuilder` with `startText`, append the marked content, and then append the label if `imgUrl` is not empty. `append` carries the spans of the marked content over at the right offset, so no index arithmetic is needed in the comment code.

For the nickname "Ann" and the content "Free parking here", the present lines build "Ann:  Free parking here" and only the prefix has its own colour. With the keyword "park" the new lines build the same characters. The hit is at index 5 of the content, and the prefix is 6 characters long, so the span ends up on 11 to 15 of the whole text. The prefix span still covers characters 0 to 5. The comment above that span says that only the prefix is coloured, which stops being true, so it has to be reworded to speak of that span alone.

The cases without a match must stay cheap and unchanged. When the keyword is null or blank, or when the text does not contain it, `markKeyword` returns the text it was given and builds no spannable. A null text comes back as an empty string, which a `TextView` displays in the same way as null, and this also makes the result safe to pass to `append`. The present code already replaces null comment content with an empty string, so that result stays the same. After each hit the search resumes at its end, so the spans never overlap and the loop always moves forward.

Recycling is the remaining risk. A holder keeps its `highlightKeyword` until someone changes it, so the adapter probably has to assign the property on every bind, including null once the search is cleared. The main body of a post is most likely filled in by the subclass's `bindView`, and that is why `markKeyword` is protected and not private. I also want to check that `sdk_color_016` is distinct enough from the normal colours of the link and topic text.

Tests should pin down the spans for two hits with different case, a keyword with surrounding spaces, and a blank keyword returning the same text instance. For comments, a nickname that contains the keyword must get no keyword span, and the preview's characters must be identical with and without a keyword, both for a comment with an image and for one without.

@@ -96,6 +96,12 @@
      */
     private var mMaxWidth = 0
     var mPost: PostsVO? = null
+    /**
+     * Search word to mark in the topic name, the link title and the comment previews. Null or
+     * blank leaves the text unmarked. It is only read while binding, so set it before bindData; a
+     * recycled holder keeps its value until it is changed.
+     */
+    var highlightKeyword: String? = null
     var mContext: Context
     private var mHandler: ForumHandler
     /**
@@ -260,7 +266,7 @@
         // Only a positive topicId shows the topic row. Null, zero or negative ids hide it.
         if (mPost?.topicId != null && mPost?.topicId!! > 0){
             layoutTopic.visibility = View.VISIBLE
-            tvTopicName.text = mPost?.topicName
+            tvTopicName.text = markKeyword(mPost?.topicName)
         }else{
             layoutTopic.visibility = View.GONE
         }
@@ -273,7 +279,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the link row.
         if (!TextUtils.isEmpty(mPost?.linkUrl)){
             layoutLink.visibility = View.VISIBLE
-            tvLinkTitle.text = mPost?.linkTitle
+            tvLinkTitle.text = markKeyword(mPost?.linkTitle)
         }else{
             layoutLink.visibility = View.GONE
         }
@@ -285,6 +291,34 @@
      * Runs after the header and comment steps and before the link, topic and counter steps.
      */
     abstract fun bindView()
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. Subclasses can call
+     * it from bindView for their own text. Without a keyword or a match the text is returned as it
+     * is, and a null text becomes an empty string.
+     */
+    protected fun markKeyword(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.sdk_color_016)
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     private fun bindDataFunctions() {
@@ -371,15 +405,16 @@
                             viewCommentContentChild.setVisibility(View.VISIBLE)
                             val tvCommentChild = viewCommentContentChild.findViewById<TextView>(R.id.tv_item_comment_content)
                             val startText = item?.commentUserInfo?.nickName + ":  "
-                            val content = if(item?.content != null )item?.content else ""
-                            var contentText = startText+content
+                            val style = SpannableStringBuilder(startText)
+                            // Only the comment's own words are searched for the keyword, not the
+                            // nickname before them or the picture label after them.
+                            style.append(markKeyword(item.content))
                             // A comment with an image URL gets the picture snapshot label appended
                             // after its text.
                             if(!TextUtils.isEmpty(item.imgUrl)) {
-                                contentText += mContext.getString(R.string.conversation_snapshot_type_picture)
+                                style.append(mContext.getString(R.string.conversation_snapshot_type_picture))
                             }
-                            val style = SpannableStringBuilder(contentText)
-                            // Only the "nickname:  " prefix is coloured. For the nickname "Ann",
+                            // This span colours the "nickname:  " prefix. For the nickname "Ann",
                             // the prefix "Ann:  " is 6 characters, so the span covers characters 0
                             // to 5.
                             style.setSpan(
